The word-list export produces a broken CSV whenever a word or meaning contains a comma, a double quote or a line break. Meanings often hold several senses separated by commas, so such a row gains extra columns and the file no longer lines up under its ID, WORD, MEAN, STATE header. A meaning spread over two lines splits one word across two rows. Each value should stay in its own column. Files without such characters should come out exactly as they do today. The export should also stop holding the whole table in memory at once, and it should always close the file, even when writing fails.

Today doInBackground looks up the table through DataBaseManager and builds the whole export in one StringBuilder. It writes the header line "ID, WORD, MEAN, STATE\n" and then one line per WordData. Each line joins getId, getWord, getMean and getStats with bare commas. The finished string goes to writeToFile, which opens a FileOutputStream on the database path for "<table>.csv", wraps it in a UTF-8 OutputStreamWriter, writes the string, closes the writer and returns the File. Any IOException is wrapped in a RuntimeException.

The real defect is that no value is escaped. The separator is a comma, and nothing stops a meaning from containing one. Take a word with id 1, word "apple", meaning "사과, 능금" and state 0. Today that row comes out as 1,apple,사과, 능금,0. Any CSV reader sees five fields there and puts "능금" under STATE. A meaning of "first line\nsecond line" is worse, because the row breaks in two and the second half becomes a row of its own with two fields. A double quote inside a value can confuse readers that expect quoted fields. The file is meant as an export and a backup, so a table that cannot be read back correctly defeats its purpose.

The fix is the usual CSV quoting rule. A value is written as it is when it holds no comma, no double quote, no carriage return and no line feed. Otherwise it is wrapped in double quotes, and every double quote inside it is doubled. The "apple" row from above becomes 1,apple,"사과, 능금",0, which any standard CSV reader parses back into four fields with the comma kept inside MEAN. A word written as say "hi" becomes "say ""hi""". Values without those characters are untouched, so a table of plain words gives exactly the same bytes as before. I want this because the backup code probably reads these files back, and ordinary data must not change shape.

I keep the header text exactly as it is, spaces after the commas included. It is odd, but it is the first line of every existing export, and something may well compare against it. I move it into a private constant so the text sits in one place. I am not adding a byte order mark or changing the line ending either. Both would change the stored format for every file, not only the broken rows.

Other fixes suggest themselves in the code, and I am not taking them. One is to swap commas inside values for some other character before joining. That would quietly change the user's data and make the export lossy. Another is to switch to a tab or semicolon separator. That changes the format of every file and only moves the problem to a different character. Quoting is the rule CSV readers already understand, and it leaves clean rows alone.

The second weakness is how the text is built and written. The StringBuilder holds the whole table as one string before anything reaches disk, and then writeToFile copies it again through the writer. Building a large table this way costs memory that is not needed. So writeToFile takes the list itself and writes the header and each row through a BufferedWriter wrapped around the same UTF-8 OutputStreamWriter. doInBackground is left with the query, the null-or-empty check and the hand-off. That check stays as it is, so an empty or missing result still writes nothing and still gives the listener null, as the comment on doInBackground says.

The stream handling in writeToFile also leaks today. If out.write throws, out.close() is never reached. The FileOutputStream stays open until the collector gets to it, while the RuntimeException crashes the task. In the new version the writer and the stream are declared before the try, and a finally block closes whichever of them is open, ignoring a second failure there. On the normal path I still call out.close() inside the try and then clear both references. A failure while flushing at close is then still caught and rethrown unchecked, as before, and the finally block does not close twice. The exception the caller sees is unchanged: an IOException still surfaces as a RuntimeException. Resolving the path with getDatabasePath moves out of the try because it throws no IOException, and the returned File is the same tFile as before.

Each value is turned into text with String.valueOf before it is quoted. This matches what the string concatenation does today. A null word or meaning still shows up as null, and numeric ids and states print the same way, whatever types those getters probably return. Only the escaping differs. One edge case stays as it is: if writing fails halfway, a partial file is left at the path. The exception still propagates and onPostExecute never runs, so no caller receives that partial file. Deleting it would be a separate change.

Outside the file, nothing needs to change. The backup code creates the task with a context, sets a TaskListener through setAdapterListener and executes it with a table name. The constructor, setAdapterListener, the TaskListener interface and the File handed to onFinish all stay the same. The new helper and the header constant are private, and so is the changed writeToFile signature, so no caller can depend on them. The class comment at the top says doInBackground "builds the text and saves it through writeToFile", which will no longer be true. It has to say instead that the rows are streamed through writeToFile with each field quoted where needed. The comment on writeToFile needs the same update, plus a mention of the close-on-failure behaviour.

A test should pin down the escaping on its own terms. A plain value such as "apple" comes back unchanged. "a,b" becomes "\"a,b\"", a value with an embedded quote comes back quoted with that quote doubled, and values holding "\n" or "\r" come back quoted. A test of the whole export should check three things. A table of plain words gives the same content as the old code did, header included. A table with a comma in a meaning gives a file where every row parses into exactly four fields. An empty table still gives null to the listener with no file written.

I am not touching how progress is reported, even though the String progress type goes unused. Nothing calls publishProgress today, and adding it is a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Exports one word table to a CSV file off the UI thread and reports the file to a listener. The
  * caller sets the listener through setAdapterListener and then executes the task with the table
- * name. doInBackground queries DataBaseManager, builds the text and saves it through writeToFile,
- * and onPostExecute hands the File, or null, to TaskListener.onFinish.
+ * name. doInBackground queries DataBaseManager and writeToFile streams the header and one row per
+ * word to the file, quoting any field that holds a comma, a double quote or a line break, and
+ * onPostExecute hands the File, or null, to TaskListener.onFinish.
  */
 package tordalix.mobile.lockstudy.task;
 
@@ -12,6 +13,7 @@
 import tordalix.mobile.lockstudy.data.WordData;
 import tordalix.mobile.lockstudy.db.DataBaseManager;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,11 @@
 	 */
 	public Context context;
 	public TaskListener taskListener;
+	
+	/**
+	 * First line of every export; kept exactly as earlier exports wrote it.
+	 */
+	private static final String CSV_HEADER = "ID, WORD, MEAN, STATE\n";
 	
 	public WordListToCSVTask(Context context) {
 		this.context = context;
@@ -51,15 +58,9 @@
 	@Override
 	public File doInBackground(String... tableName) {
 		ArrayList<WordData> list = DataBaseManager.getInstance().searchWordData(tableName[0]);
-		StringBuilder sb = new StringBuilder();
 
 		if (list != null && list.size() > 0) {
-			sb.append("ID, WORD, MEAN, STATE\n");
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i).getId() + "," + list.get(i).getWord() + "," +list.get(i).getMean() + "," + list.get(i).getStats() +"\n");
-			}
-				
-			return writeToFile(context, tableName[0], sb.toString());
+			return writeToFile(context, tableName[0], list);
 		}
 		
 		return null;
@@ -73,26 +74,61 @@
 	}
 	
 	/**
-	 * Saves the text as UTF-8 to <table>.csv in the database directory, so table "words" gives
-	 * words.csv; an earlier export of the same table is overwritten, and an IOException is
-	 * rethrown unchecked.
+	 * Streams the header and one row per word as UTF-8 to <table>.csv in the database directory,
+	 * so table "words" gives words.csv; an earlier export of the same table is overwritten. Every
+	 * field passes through toCsvField. The file is closed even when writing fails, and an
+	 * IOException is rethrown unchecked.
 	 */
-	private File writeToFile(Context context, String tableName, String data) {
+	private File writeToFile(Context context, String tableName, ArrayList<WordData> list) {
+		File file = context.getDatabasePath(tableName+".csv");
+		File tFile = new File(file.toString());
+		FileOutputStream fos = null;
+		Writer out = null;
+		
     	try {
-    		File file = context.getDatabasePath(tableName+".csv");
-    		File tFile = new File(file.toString());
-    		
-            FileOutputStream fos = new FileOutputStream(tFile);
-            Writer out = new OutputStreamWriter(fos, "UTF-8");
+            fos = new FileOutputStream(tFile);
+            out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
             
-            out.write(data);
+            out.write(CSV_HEADER);
+            for (int i = 0; i < list.size(); i++) {
+            	WordData word = list.get(i);
+            	out.write(toCsvField(String.valueOf(word.getId())) + ","
+            			+ toCsvField(String.valueOf(word.getWord())) + ","
+            			+ toCsvField(String.valueOf(word.getMean())) + ","
+            			+ toCsvField(String.valueOf(word.getStats())) + "\n");
+            }
+            
             out.close();
+            out = null;
+            fos = null;
             
             return tFile;
             
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+        	try {
+        		if (out != null) {
+        			out.close();
+        		} else if (fos != null) {
+        			fos.close();
+        		}
+        	} catch (IOException ignored) {
+        	}
         }
+	}
+	
+	/**
+	 * Returns the value as one CSV field. A value holding a comma, a double quote or a line break
+	 * is wrapped in double quotes with each inner double quote doubled, so it stays one field;
+	 * any other value is returned as it is.
+	 */
+	private static String toCsvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	public interface TaskListener {
